On the authors, tags and categories filter screen it is hard to tell what is already chosen. Ticked rows sit wherever they fall in the list, so one far down is only found by scrolling. Once a search leaves them out, nothing shows that they are still part of the choice. Please make the current choice easy to see: chosen entries should come first whenever the list is shown or refreshed, and the title should say how many are chosen and keep up as rows are ticked and unticked. With nothing chosen, the title should read as it does today.

The screen turns whatever list arrives into checkbox rows in the order in which it arrives. In each of the three provider functions the entries go straight through map, and the only trace of the user's choice is the boolean handed to SubstanceFilterCheckboxItem, computed by looking for the same id in vm.filters. The title is a fixed string resource picked by vm.type. So the choice is visible only if the ticked row happens to be on screen.

That is thin for a searchable list. The search field passes its whole text to vm.onQueryEntered on each edit, and the view model probably answers with a narrower list. A ticked entry that does not match then has no row at all, while vm.filters most likely still holds it and Apply would still send it. Someone who ticks two tags, searches for a third and sees only unticked rows can reasonably believe the first two are gone.

Two additions cover this, and they complement each other. Ordering helps when the chosen entry is in the list but far down. A count in the title helps when the chosen entry is not in the list at all, since no ordering can bring up a row that was never delivered. Either alone leaves half of the problem in place, so I treat them as one piece of work.

I did consider pinning the missing chosen entries above the search results, built from vm.filters. It would show names and not just a number, but it mixes rows that do not match the query into the results, which makes the search look wrong. It also relies on the elements held in vm.filters carrying a name, and the code here only ever reads their id. A number in the title is more modest and rests on less.

For the ordering I use partition and join the two halves. Both halves keep their incoming order, so the authors, tags or categories the user has not picked still appear in the sequence the view model gives them. Sorting by a boolean key would give the same result, but it hides the intent a little and evaluates the id lookup more often than needed. The helper is generic, because the three lists have different element types and nothing about the reordering depends on the type.

Take tags with ids 1, 2, 3 and 4, where vm.filters.tags holds id 3. Today the rows come out as 1, 2, 3, 4 with the third one ticked, and the title is the plain all_tags text. With the new code the rows come out as 3, 1, 2, 4, with the first one ticked, and the title is the all_tags text followed by a space and (1).

Now let a search narrow that list to ids 1 and 2. Today the user gets two unticked rows under the plain title, which is indistinguishable from having chosen nothing. Afterwards the same two rows appear in the same order, because partition finds no chosen entry to move, but the title still ends in (1). That is the case I care about most.

The id comparison is now needed twice per list, once to order and once to tick, so I give it a name and an overload for each of the three model types. If the two places compared differently, a row could be moved to the top yet shown unticked. Calling the same function from both rules that out.

The count comes from vm.filters for the screen's own type and not from the number of ticked rows, since the rows are exactly what a search can take away. When the count is zero I keep calling setText with the resource id, as the screen does now, so an untouched screen shows the same text as before. Only a non-zero count builds a string with getString. The brackets and digits need no new wording, so no translation is involved.

The title has to be refreshed at two moments. One is onViewCreated, which also covers a recreated view. The other is a tick or untick, where the row callback first calls the matching vm.change method and then redraws the title. The order matters: reading the filters before the change would leave the count one step behind. This assumes the change methods update vm.filters before returning, which is probably so but should be checked in the view model.

Clearing needs no refresh. The clear callback empties the filters, calls setResult and pops the back stack, so the title would be redrawn on a screen that is already leaving. I note that in the callback, because otherwise the missing call looks like an oversight next to the tick handlers.

A tick does not reorder anything by itself. Ordering happens only while items are built for an emission, so a row the user has just tapped stays under the finger and moves up at the next refresh, such as a new search. I prefer that to rows jumping on every tap. If the change methods turn out to make the observed list emit again, the row would move at once, so that is worth checking along with the point above.

Reading vm.filters in onViewCreated is slightly earlier than today, when it is first needed while building rows. vm.type is already read at that moment, so I expect the filters to be ready as well. The feed list creates this fragment through its constructor and a screen test goes through newInstance. Neither passes anything about counts or order, so both keep working as they are, provided the filters also have a usable value when only a type is given, and that deserves a look.

Tests should pin down the order for a list with a chosen entry in the middle, including that the remaining entries keep their sequence, and an unchanged order when nothing is chosen. For the title I would check no suffix at zero, (1) after one tick, no suffix again after unticking, and a count that survives a search whose results leave the chosen entry out. Running these for all three filter types is worthwhile, since each one reads its own collection and a mix-up between them would still compile.

@@ -2,8 +2,9 @@
  * Builds the filter screen in onViewCreated: it colours the toolbar, attaches the adapter, starts
  * observing, and wires the back button, title and search field. vm.type picks one of three lists
  * to observe. Each emission becomes checkbox rows, and a row starts ticked when vm.filters holds
- * an entry with the same id. Ticking a row calls the matching vm.change method. Both the clear and
- * apply buttons call setResult and then pop the back stack.
+ * an entry with the same id. Rows that start ticked are placed above the others. Ticking a row
+ * calls the matching vm.change method and then refreshes the title, which carries the number of
+ * chosen entries. Both the clear and apply buttons call setResult and then pop the back stack.
  */
 package com.ralvevex.barbershop.fragment.feedV2.filters
 
@@ -29,7 +30,8 @@
 /**
  * Substance screen for one kind of feed filter (authors, tags or categories, from the
  * "filterTypeKey" argument): a searchable checkbox list whose choice goes back to the feed list
- * through the fragment result of BaseFiltersFragment.
+ * through the fragment result of BaseFiltersFragment. Chosen entries lead the list and the title
+ * counts them, so the choice stays noticeable while a search hides some of its rows.
  */
 @AndroidEntryPoint
 class SubstanceFiltersFragment : Hilt_SubstanceFiltersFragment(R.layout.fragment_substance_feed_filters) {
@@ -51,14 +53,7 @@
         initRecyclerView()
         observeFilters()
         binding.btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
-        // Any type other than Author or Tag shows categories, as in observeFilters.
-        binding.tvTitle.setText(
-            when (vm.type) {
-                FilterType.Author -> R.string.all_authors
-                FilterType.Tag -> R.string.all_tags
-                else -> R.string.all_categories
-            }
-        )
+        showTitle()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -69,14 +64,33 @@
     }
 
     /**
+     * Shows the title of the screen's type, followed by the number of chosen entries in brackets.
+     * With nothing chosen the title stands alone. The number comes from vm.filters and not from
+     * the rows, so entries that a search leaves out still count.
+     */
+    private fun showTitle() {
+        // Any type other than Author or Tag shows categories, as in observeFilters.
+        val (titleRes, selectedCount) = when (vm.type) {
+            FilterType.Author -> R.string.all_authors to vm.filters.authors.count()
+            FilterType.Tag -> R.string.all_tags to vm.filters.tags.count()
+            else -> R.string.all_categories to vm.filters.categories.count()
+        }
+        if (selectedCount == 0) {
+            binding.tvTitle.setText(titleRes)
+        } else {
+            binding.tvTitle.text = "${getString(titleRes)} ($selectedCount)"
+        }
+    }
+
+    /**
      * Tied to viewLifecycleOwner, so observers go away with the view and are added again when it
      * is recreated, where LiveData hands the latest list to the new observer.
      */
     private fun observeFilters() {
         // Only the list of the screen's type is observed.
         when (vm.type) {
-            // Each emission rebuilds the full item list; updateAsync diffs it against the shown
-            // list away from the main thread.
+            // Each emission rebuilds the full item list, chosen entries first; updateAsync diffs
+            // it against the shown list away from the main thread.
             FilterType.Author -> vm.authors.observe(viewLifecycleOwner) { rvAdapter.updateAsync(provideAuthorsItems(it)) }
             FilterType.Tag -> vm.tags.observe(viewLifecycleOwner) { rvAdapter.updateAsync(provideTagsItems(it)) }
             else -> vm.categories.observe(viewLifecycleOwner) { rvAdapter.updateAsync(provideCategoriesItems(it)) }
@@ -85,28 +99,34 @@
 
     /**
      * A null list has not arrived yet and shows the loader; the clear and apply buttons always
-     * close the list.
+     * close the list. A tick changes the filters first, so the title counts the new choice.
      */
     private fun provideCategoriesItems(categories: List<PostCategory>?): List<Group> =
-        withButtons(categories?.map { category ->
+        withButtons(categories?.selectedFirst { isSelected(it) }?.map { category ->
             SubstanceFilterCheckboxItem(
                 category.name,
-                vm.filters.categories.any { it.id == category.id },
-                { vm.changeCategory(category, it) },
+                isSelected(category),
+                {
+                    vm.changeCategory(category, it)
+                    showTitle()
+                },
                 vm.brandColor
             )
         })
 
     /**
      * Same pattern as categories, matched by tag id: if vm.filters.tags holds id 3, the row for
-     * tag 3 is built ticked.
+     * tag 3 is built ticked and stands above the unticked ones.
      */
     private fun provideTagsItems(tags: List<PostTag>?): List<Group> =
-        withButtons(tags?.map { tag ->
+        withButtons(tags?.selectedFirst { isSelected(it) }?.map { tag ->
             SubstanceFilterCheckboxItem(
                 tag.name,
-                vm.filters.tags.any { it.id == tag.id },
-                { vm.changeTag(tag, it) },
+                isSelected(tag),
+                {
+                    vm.changeTag(tag, it)
+                    showTitle()
+                },
                 vm.brandColor
             )
         })
@@ -115,11 +135,14 @@
      * Same pattern, matched by author id.
      */
     private fun provideAuthorsItems(authors: List<PostAuthor>?): List<Group> =
-        withButtons(authors?.map { author ->
+        withButtons(authors?.selectedFirst { isSelected(it) }?.map { author ->
             SubstanceFilterCheckboxItem(
                 author.name,
-                vm.filters.authors.any { it.id == author.id },
-                { vm.changeAuthor(author, it) },
+                isSelected(author),
+                {
+                    vm.changeAuthor(author, it)
+                    showTitle()
+                },
                 vm.brandColor
             )
         })
@@ -131,7 +154,8 @@
     private fun withButtons(items: List<Group>?): List<Group> =
         (items ?: listOf(InitialLoaderItem(vm.brandColor))) + SubstanceFilterButtonsItem(
             onClearClicked = {
-                // Cleared first, so the feed list receives the emptied filters.
+                // Cleared first, so the feed list receives the emptied filters. The title is not
+                // refreshed, because the screen closes right after.
                 vm.clearAll()
                 setResult()
                 parentFragmentManager.popBackStack()
@@ -143,6 +167,28 @@
             brandColor = vm.brandColor
         )
 
+    /**
+     * Moves the chosen entries to the front; both the chosen and the other entries keep the order
+     * they arrived in. With 3 chosen, the entries 1, 2, 3, 4 become 3, 1, 2, 4.
+     */
+    private fun <T> List<T>.selectedFirst(isChosen: (T) -> Boolean): List<T> {
+        val (selected, others) = partition(isChosen)
+        return selected + others
+    }
+
+    /**
+     * Decides both the place and the tick of a row, so the two always agree. Entries are matched
+     * by id, as the instances in vm.filters need not be those of the list.
+     */
+    private fun isSelected(category: PostCategory): Boolean =
+        vm.filters.categories.any { it.id == category.id }
+
+    private fun isSelected(tag: PostTag): Boolean =
+        vm.filters.tags.any { it.id == tag.id }
+
+    private fun isSelected(author: PostAuthor): Boolean =
+        vm.filters.authors.any { it.id == author.id }
+
     private fun initRecyclerView() = with(binding.rv) {
         adapter = rvAdapter
     }
